Several banks appear in BankEnum under more than one code: a generic entry plus regional ones, or two or three entries with the same label. Nothing ties these entries together, so a caller that wants one line per bank, or wants to know whether two entries are the same bank, has to compare labels or colours. Callers should be able to get the main entry of a bank from any entry or bic, compare two entries, list the banks without their regional and additional codes, and list every bic of a bank. Existing lookups must return what they return today.

BankEnum is a flat list. Each entry carries a bic, a label and two colours, and that is all the constructor takes. When a bank has several codes, it simply has several entries, and the fact that they belong together exists only in the comments, the constant names and the repeated values. Code that uses the enum can read none of that reliably.

There are two forms of this. In the first, a generic code is followed by regional codes: CE has the bic CEPAFRPP, and sixteen entries from CE_AQUITAINE to CE_HAUTS_FRANCE extend that code with three digits. BP has CCBPFRP, and eleven regional entries follow it. In the second form there is no region at all, only extra codes under the same label, as with CRLYFRPP and CRLYFR, with GSCFFR, SOGEFR and SOGEFRPP, and with CMCIFRP1MON and COVEFR21.

The need shows as soon as something wants to treat a bank as one thing. A picker built from values() gets every regional entry and repeats some labels. A comparison of two accounts with == says that CEPAFRPP333 and CEPAFRPP871 are different banks, which is right for the region but wrong for the network.

None of the existing values is a safe substitute for the missing link. Labels fail for the regional entries, because each has its own. A label prefix fails too: the BREDFR entry, which sits just after the cooperative regional block, has a label starting with the same words as the BP regions, yet it has its own code and its own colours. Colours alone would depend on BankColors never giving two banks the same pair, and a display constant should not decide identity.

Deriving the link from the bic looks tempting, because the regional codes do start with the generic one. It breaks on the second form, though: GSCFFR and SOGEFR have nothing in common, and neither do CMCIFRP1MON and COVEFR21. So I state the link explicitly on each entry, where the next person who adds a code will see it.

The link is a fifth constructor parameter, parent, of type BankEnum? with null as its default. Thanks to the default, every entry that stands alone keeps its present line. I pass it by name, parent = CE, because a bare constant after two colour arguments would be easy to misread. Kotlin allows an entry to refer to an entry declared before it, and in all five groups the main entry comes first, so the declaration order does not have to move. That matters, because the bic and name lookups return the first hit in that order.

For the extra-code groups, I take the first declared entry as the main one. This agrees with the way getBicFromBankName resolves a shared label: it returns the bic of the first entry whose label matches. The main entry and the name lookup therefore point at the same code, GSCFFR for the three-code bank and CRLYFRPP for the pair.

I keep parent private and expose mainBank, a getter that returns parent ?: this. A nullable public property would make each caller repeat that fallback. The value cannot be stored as a non-null constructor default either, since an entry has no way to name itself there. A main entry never has a parent of its own, so one step is enough and no loop is needed.

On top of mainBank, isSameBankAs compares the main entries of both sides. The companion gains three functions. getMainBankFromBic runs getBankFromBic and takes mainBank of the result. getMainBanks keeps the entries without a parent. getBicsFromBank accepts any entry and returns the codes of its whole group, in declaration order.

Take CEPAFRPP333 as a first input. Today getBankFromBic returns CE_AQUITAINE by exact equality, and there is no call that leads from there to CE. With the link in place getBankFromBic still returns CE_AQUITAINE, and getMainBankFromBic returns CE, whose bic is CEPAFRPP. Comparing CE_AQUITAINE with CE_AUVERGNE through isSameBankAs gives true, while == still gives false.

As a second input, COVEFR21 resolves today to the second of two entries with the same label, and its bic differs from the CMCIFRP1MON that the name lookup gives. getMainBankFromBic("COVEFR21") returns the CMCIFRP1MON entry, and getBicsFromBank returns both codes, CMCIFRP1MON then COVEFR21, whichever of the two entries is passed.

Some edges need a decision. An unknown bic still ends at DEFAULT_OTHER_BANK, which has no parent and is therefore its own main entry, so getMainBankFromBic never returns null. The same entry appears in getMainBanks; I leave it in and say so in the comment, because a picker probably wants an "other" choice and a caller that does not can filter it out. The BREDFR entry stays a bank of its own, for the reasons given above.

One existing comment would become false. The companion's comment says that every lookup stops at the first hit, which does not hold for the two functions that filter the whole list, so I narrow it to lookups by bic or by name. The class comment should explain what a parent is and that the link is one level deep. The comment over the cooperative regional block should also say that BP is their main entry. No bic, label or colour changes.

Tests should pin the groups as well as the functions. getBicsFromBank(CE) should hold seventeen codes and getBicsFromBank(BP) twelve, each starting with the generic one, and the result should be equal when a regional entry is passed instead. Every main entry should satisfy mainBank == itself, and for every entry mainBank should be a member of getMainBanks, which catches a parent that is itself given a parent by mistake. A check that getBankFromBic("CCBPFRPPMTZ") still returns BP_ALSACE, while getMainBankFromBic gives BP, covers the old and the new behaviour together.

@@ -10,8 +10,19 @@
 
 import unnamed.BankColors
 
-/** bic, label and color couple for each bank (private and professional) in application */
-enum class BankEnum(val bic: String, val label: String, val colorPrimary: Int, val colorSecondary: Int) {
+/**
+ * bic, label and color couple for each bank (private and professional) in application
+ *
+ * A bank known under several codes has one main entry, declared first; its regional or additional
+ * codes name that entry as parent. A main entry has no parent, so the link is one level deep.
+ */
+enum class BankEnum(
+    val bic: String,
+    val label: String,
+    val colorPrimary: Int,
+    val colorSecondary: Int,
+    private val parent: BankEnum? = null
+) {
     BANQUE_1818("COBPFR", "Banque 1818", BankColors.banque1818Primary, BankColors.banque1818Secondary),
     AMERICAN_EXPRESS("AECFFR", "American Express", BankColors.americanExpressPrimary, BankColors.americanExpressSecondary),
     /**
@@ -36,19 +47,19 @@
     BP("CCBPFRP", "Banque Populaire", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
     /**
      * Regional entries are reached by exact equality: CCBPFRPPMTZ returns BP_ALSACE on the first
-     * pass of getBankFromBic.
-     */
-    BP_ALSACE("CCBPFRPPMTZ", "Banque Populaire Alsace Lorraine Champagne", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_ATLANTIQUE("CCBPFRPPNAN", "Banque Populaire Atlantique", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_RHONE_ALPES("CCBPFRPPGRE", "Banque Populaire Rhône Alpes", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_BOURGOGNE("CCBPFRPPDJN", "Banque Populaire Bourgogne Franche-Comté", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_NORD("CCBPFRPPLIL", "Banque Populaire du Nord", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_SUD("CCBPFRPPPPG", "Banque Populaire du Sud", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_GRAND_OUEST("CCBPFRPPBDX", "Banque Populaire Grand Ouest", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_MEDITERRANEE("CCBPFRPPMAR", "Banque Populaire Méditerranée", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_OCCITANE("CCBPFRPPTLS", "Banque Populaire Occitane", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_RIVES_PARIS("CCBPFRPPMTG", "Banque Populaire Rives de Paris", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
-    BP_VAL_FRANCE("CCBPFRPPVER", "Banque Populaire Val de France", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary),
+     * pass of getBankFromBic. BP is the main entry of all of them.
+     */
+    BP_ALSACE("CCBPFRPPMTZ", "Banque Populaire Alsace Lorraine Champagne", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_ATLANTIQUE("CCBPFRPPNAN", "Banque Populaire Atlantique", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_RHONE_ALPES("CCBPFRPPGRE", "Banque Populaire Rhône Alpes", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_BOURGOGNE("CCBPFRPPDJN", "Banque Populaire Bourgogne Franche-Comté", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_NORD("CCBPFRPPLIL", "Banque Populaire du Nord", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_SUD("CCBPFRPPPPG", "Banque Populaire du Sud", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_GRAND_OUEST("CCBPFRPPBDX", "Banque Populaire Grand Ouest", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_MEDITERRANEE("CCBPFRPPMAR", "Banque Populaire Méditerranée", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_OCCITANE("CCBPFRPPTLS", "Banque Populaire Occitane", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_RIVES_PARIS("CCBPFRPPMTG", "Banque Populaire Rives de Paris", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
+    BP_VAL_FRANCE("CCBPFRPPVER", "Banque Populaire Val de France", BankColors.cooperativeBankPrimary, BankColors.cooperativeBankSecondary, parent = BP),
     B_FOR_BANK("BFBKFR", "BforBank", BankColors.bForBankPrimary, BankColors.bForBankSecondary),
     BNP_PARIBAS("BNPAFR", "BNP Paribas", BankColors.bnpParibasPrimary, BankColors.bnpParibasSecondary),
     BP_BRED("BREDFR", "Banque Populaire BRED", BankColors.bredPrimary, BankColors.bredSecondary),
@@ -57,22 +68,22 @@
      * resolve to CE, and only an exact CEPAFRPP333 returns CE_AQUITAINE.
      */
     CE("CEPAFRPP", "Caisse d'Epargne", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_AQUITAINE("CEPAFRPP333", "Caisse d'Epargne Aquitaine Poitou-Charentes", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_AUVERGNE("CEPAFRPP871", "Caisse d'Epargne Auvergne Limousin", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_BRETAGNE("CEPAFRPP444", "Caisse d'Epargne Bretagne-Pays de Loire", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_COTE_AZUR("CEPAFRPP831", "Caisse d'Epargne Côte d'Azur", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_ALSACE("CEPAFRPP670", "Caisse d'Epargne Alsace", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_BOURGOGNE("CEPAFRPP213", "Caisse d'Epargne Bourgogne Franche-Comté", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_LOIRE_DROME_ARDECHE("CEPAFRPP426", "Caisse d'Epargne Loire Drôme Ardèche", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_LORRAINE("CEPAFRPP513", "Caisse d'Epargne Lorraine Champagne-Ardenne", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_MIDI_PYRENEES("CEPAFRPP313", "Caisse d'Epargne Midi Pyrénées", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_LANGUEDOC("CEPAFRPP348", "Caisse d'Epargne Languedoc Roussillon", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_ILE_DE_FRANCE("CEPAFRPP751", "Caisse d'Epargne Ile-de-France", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_LOIRE_CENTRE("CEPAFRPP450", "Caisse d'Epargne Loire-Centre", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_NORMANDIE("CEPAFRPP142", "Caisse d'Epargne Normandie", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_PAC("CEPAFRPP131", "Caisse d'Epargne Provence Alpes Corse", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_RHONE_ALPES("CEPAFRPP382", "Caisse d'Epargne Rhône Alpes", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
-    CE_HAUTS_FRANCE("CEPAFRPP627", "Caisse d'Epargne Hauts de France", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary),
+    CE_AQUITAINE("CEPAFRPP333", "Caisse d'Epargne Aquitaine Poitou-Charentes", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_AUVERGNE("CEPAFRPP871", "Caisse d'Epargne Auvergne Limousin", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_BRETAGNE("CEPAFRPP444", "Caisse d'Epargne Bretagne-Pays de Loire", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_COTE_AZUR("CEPAFRPP831", "Caisse d'Epargne Côte d'Azur", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_ALSACE("CEPAFRPP670", "Caisse d'Epargne Alsace", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_BOURGOGNE("CEPAFRPP213", "Caisse d'Epargne Bourgogne Franche-Comté", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_LOIRE_DROME_ARDECHE("CEPAFRPP426", "Caisse d'Epargne Loire Drôme Ardèche", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_LORRAINE("CEPAFRPP513", "Caisse d'Epargne Lorraine Champagne-Ardenne", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_MIDI_PYRENEES("CEPAFRPP313", "Caisse d'Epargne Midi Pyrénées", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_LANGUEDOC("CEPAFRPP348", "Caisse d'Epargne Languedoc Roussillon", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_ILE_DE_FRANCE("CEPAFRPP751", "Caisse d'Epargne Ile-de-France", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_LOIRE_CENTRE("CEPAFRPP450", "Caisse d'Epargne Loire-Centre", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_NORMANDIE("CEPAFRPP142", "Caisse d'Epargne Normandie", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_PAC("CEPAFRPP131", "Caisse d'Epargne Provence Alpes Corse", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_RHONE_ALPES("CEPAFRPP382", "Caisse d'Epargne Rhône Alpes", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
+    CE_HAUTS_FRANCE("CEPAFRPP627", "Caisse d'Epargne Hauts de France", BankColors.savingsBankPrimary, BankColors.savingsBankSecondary, parent = CE),
     CAIXA_GERAL_DESPOSITOS("CGDIFR", "Caixa Geral de despositos", BankColors.caixaGeralPrimary, BankColors.caixaGeralSecondary),
     CARREFOUR_BANQUE("SOAPFR22", "Carrefour Banque", BankColors.carrefourBanquePrimary, BankColors.carrefourBanqueSecondary),
     CIC("CMCIFRPP", "CIC", BankColors.cicPrimary, BankColors.cicSecondary),
@@ -109,7 +120,7 @@
      * entry by exact match.
      */
     CRLYFRPP("CRLYFRPP", "Crédit Lyonnais", BankColors.lclPrimary, BankColors.lclSecondary),
-    CRLYFR("CRLYFR", "Crédit Lyonnais", BankColors.lclPrimary, BankColors.lclSecondary),
+    CRLYFR("CRLYFR", "Crédit Lyonnais", BankColors.lclPrimary, BankColors.lclSecondary, parent = CRLYFRPP),
     NATIXIS("NATXFR", "Natixis", BankColors.natixisPrimary, BankColors.natixisSecondary),
     /**
      * getBicFromBankName("Orange Banque") returns GPBAFR, but resolving that bic leads to
@@ -122,14 +133,14 @@
      * SOCIETE_GENERALE_2.
      */
     SOCIETE_GENERALE_1("GSCFFR", "Société Générale", BankColors.societeGeneralePrimary, BankColors.societeGeneraleSecondary),
-    SOCIETE_GENERALE_2("SOGEFR", "Société Générale", BankColors.societeGeneralePrimary, BankColors.societeGeneraleSecondary),
-    SOCIETE_GENERALE_3("SOGEFRPP", "Société Générale", BankColors.societeGeneralePrimary, BankColors.societeGeneraleSecondary),
+    SOCIETE_GENERALE_2("SOGEFR", "Société Générale", BankColors.societeGeneralePrimary, BankColors.societeGeneraleSecondary, parent = SOCIETE_GENERALE_1),
+    SOCIETE_GENERALE_3("SOGEFRPP", "Société Générale", BankColors.societeGeneralePrimary, BankColors.societeGeneraleSecondary, parent = SOCIETE_GENERALE_1),
     // Monabanq is divided in two codes
     MONABANQ_1("CMCIFRP1MON", "Monabanq", BankColors.monabanqPrimary, BankColors.monabanqSecondary),
     /**
      * getBicFromBankName("Monabanq") returns MONABANQ_1's code, the first entry with this label.
      */
-    MONABANQ_2("COVEFR21", "Monabanq", BankColors.monabanqPrimary, BankColors.monabanqSecondary),
+    MONABANQ_2("COVEFR21", "Monabanq", BankColors.monabanqPrimary, BankColors.monabanqSecondary, parent = MONABANQ_1),
     ALLIANZ("AGFBFRCC", "Allianz Banque", BankColors.allianzPrimary, BankColors.allianzSecondary),
     SOCIETE_MARSEILLAISE_CREDIT("SMCTFR", "Société Marseillaise de Crédit", BankColors.societeMarseillaisePrimary, BankColors.societeMarseillaiseSecondary),
     /**
@@ -159,7 +170,21 @@
     ;
 
     /**
-     * Every lookup scans values() linearly in declaration order, stops at the first hit and never
+     * Entry that stands for the whole bank: the parent for a regional or additional code, the
+     * entry itself otherwise.
+     */
+    val mainBank: BankEnum
+        get() = parent ?: this
+
+    /**
+     * true when both entries are codes of the same bank, even if neither is its main entry
+     * @param[other] entry to compare with
+     */
+    fun isSameBankAs(other: BankEnum) = mainBank == other.mainBank
+
+    /**
+     * Every lookup by bic or by name scans values() linearly in declaration order, stops at the
+     * first hit and never
      * returns null. getBankFromBic tests exact equality first; on a miss, getBankFromShortBic
      * takes the first entry whose code occurs anywhere in the input, else DEFAULT_OTHER_BANK.
      * getBicFromBankName matches labels exactly and returns that entry's bic, else OTHERS.
@@ -183,5 +208,24 @@
          * return bic from bank full name
          */
         fun getBicFromBankName(name: String) = values().find { it.label == name }?.bic ?: DEFAULT_OTHER_BANK.bic
+
+        /**
+         * same lookup as getBankFromBic, but return the main entry of the bank found
+         * Example: CEPAFRPP333 gives CE, where getBankFromBic gives CE_AQUITAINE
+         * @param[bic] bank bic
+         */
+        fun getMainBankFromBic(bic: String) = getBankFromBic(bic).mainBank
+
+        /**
+         * return the main entries in declaration order, without regional and additional codes;
+         * DEFAULT_OTHER_BANK is part of the list
+         */
+        fun getMainBanks() = values().filter { it.parent == null }
+
+        /**
+         * return every bic of the bank that the given entry belongs to, in declaration order
+         * @param[bank] any entry of the bank, main or not
+         */
+        fun getBicsFromBank(bank: BankEnum) = values().filter { it.isSameBankAs(bank) }.map { it.bic }
     }
 }
